The free-edition error screen takes its colours and its phone-landscape layout once, when it is constructed. If the app theme changes while the screen is alive, a later resume still resolves the icon and button colours against the old theme, and the message colour is never updated. If the device rotates and the host keeps its views, the spacing stays as it was for the first orientation. The screen should match the current theme and orientation after every resume and configuration change, in both directions. The portal-dependent buttons and existing callers must keep working as they do today.

FreeEditionView decides most of its appearance at construction. Each of the four constructors asks ThemeManager.getCurrentThemeResourceId for a theme id, stores a ContextThemeWrapper in the themedContext val and calls init(). From then on every colour and icon is looked up through that wrapper. Because it is a val, a theme chosen later can never reach this view.

The observer's onResume half-hides the problem. It re-reads the portal on each resume and fetches the icon, the accent colour and the backgrounds again, so it looks like a refresh. The lookups still go through the wrapper built at construction, though, so they return the old theme's values. The text colours of messageView and switchPortalView, and the switch button's background, are set only in init() and are not refreshed at all.

The landscape adjustment has the same weakness. init() checks DeviceDisplayType.isMobileLandscape once and, if it is true, moves lowerGuideline to 1.0 and gives iconView a vertical bias of 0.2. Nothing undoes this for portrait, and nothing applies it when a view built in portrait ends up in landscape. When the host activity is recreated on rotation this does no harm, because a new view is built. When the host keeps its views, the layout is wrong.

This matters because the view can live for a long time. ZCRMAnalyticsBaseActivity keeps one in its mFreeEditionView field, so the same instance can go through several resumes. Whether that activity handles rotation or night-mode changes itself still has to be checked, but the view should not depend on the answer.

I want to stop storing the themed context altogether. A single method, restyleForTheme, builds the wrapper as a local value, resolves the colours and sets everything that depends on the theme. With no stored wrapper there is nothing to go stale, and the four constructors shrink to a super call, the callback assignments where they apply, and init(). I considered comparing the old theme id with the new one and skipping the work when they match. However, a theme with the same id can resolve to different colours once the night-mode configuration changes, so that shortcut would miss a real case. One wrapper per resume is a small cost.

The logout button is the delicate part, because its look depends on both the theme and the portal. For a multi-org portal it is a plain link with a null background, tinted with settingsIconColor. Otherwise it has the filled background and white text. If the restyle simply set logoutView to errorViewButtonTextColor again, as init() does, it would overwrite those choices whenever no portal is stored to correct them afterwards.

So the view has to remember which kind of portal it last saw. A nullable Boolean, hasMultiOrgPortal, covers this: null means that no resume has found a stored portal yet, and true and false select the two existing looks. onResume updates it only when AppPreferenceManager.getPortal returns a portal. With no stored portal the arrangement therefore stays the same, as it does today, but its colours now follow the theme. A configuration change can also restyle the buttons without reading the preferences again.

Suppose the view is built under a light theme, the user switches to a dark one and then returns to a single-org portal. Under the present lines, onResume paints the logout background with the light theme's settingsIconColor, and the message keeps the light errorViewMessageTextColor. Under the new lines, the resume builds a wrapper from the dark theme id, so both attributes resolve to their dark values. The logout text is Color.WHITE in both cases, because that is a constant and not a theme attribute.

For orientation, arrangeForOrientation compares the current answer from isMobileLandscape with the arrangement already applied and returns if they match. On entering landscape it first records the guideline percent and the icon's vertical bias from their ConstraintLayout.LayoutParams. On leaving it puts those two values back. Recording them at that moment is safe, because the method only enters landscape from the untouched or restored layout.

Take a layout whose guideline sits at 0.7 and whose icon bias is 0.5; these are values I assume for illustration. A view built in portrait and then rotated keeps 0.7 and 0.5 under the present lines. Under the new lines it moves to 1.0 and 0.2 and, after rotating back, returns to 0.7 and 0.5. A view built in landscape starts at 1.0 and 0.2 as it does now, but it can also return to the values it was inflated with.

The obvious alternative is to keep a ConstraintSet cloned from the inflated root and apply it for portrait. I reject it because a ConstraintSet also carries each child's visibility. Applying an old snapshot could bring back the switch button that a single-org portal has set to GONE. Cloning the live root immediately before applying, as the present code already does, copies the current visibility and changes only the positions.

Both methods are needed at three points. init() calls them so that the view is complete before its first resume. onResume calls them because a theme change made on another screen, or a rotation that happened while the view was detached, would otherwise be missed. onConfigurationChanged calls them because a host that handles a change itself may not resume afterwards. In onResume they run before mIsClickable becomes true, so the tap gate is still reset last.

The public surface stays the same: the four constructors, onLogout and onSwitchPortal keep their signatures, and the click handlers do not change. The rounded background is now built in one small helper, because init() and the observer currently build the same ShapeDrawable separately, with the same eight radii of 100 px. Colours that the layout resource resolves itself during inflation are a separate matter. They probably come from the host's own theme, and this change does not touch them.

A test should build the view under one theme, change the theme, resume the host and check the message colour, the switch button's text colour and the logout styling for both kinds of portal. It should also remove the stored portal between two resumes and check that the arrangement survives. For rotation, it should go from portrait to landscape and back, and assert that the guideline percent and icon bias return to their first values. Throughout the rotation a single-org view's switch button must stay GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows the free-edition error screen, with an icon, a message and buttons to switch portal and to
- * log out, styled from the current app theme. Each constructor builds a themed context and then
- * calls init(). init() styles the text, wires the click handlers and adjusts the layout for phone
- * landscape. A lifecycle observer re-reads the stored portal on each resume to pick the icon and
- * button styling, then re-enables taps that a click had disabled.
+ * log out, styled from the current app theme. Each constructor calls init(), which sets the fonts,
+ * wires the click handlers and applies the theme and the layout for the orientation. A lifecycle
+ * observer re-reads the stored portal on each resume, applies both again, then re-enables taps
+ * that a click had disabled. A configuration change also applies both again.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.errorviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +33,17 @@
 class FreeEditionView : BaseErrorView {
 
     /**
-     * Wraps the view's context with the theme id from ThemeManager, so attributes such as
-     * settingsIconColor resolve against the current app theme; every constructor assigns it before
-     * init() reads it.
+     * Whether the last stored portal seen on a resume is multi-org; null until a resume has found
+     * one. Kept so that the buttons can be restyled without reading the portal again.
      */
-    private val themedContext: ContextThemeWrapper
+    private var hasMultiOrgPortal: Boolean? = null
+    /**
+     * True while the phone-landscape positions are applied. The two values below are recorded on
+     * entering landscape and put back on leaving it.
+     */
+    private var isArrangedForLandscape = false
+    private var portraitGuidelinePercent = 0f
+    private var portraitIconBias = 0f
     /**
      * Lazy, so inflation and attachment as a child of this view happen on the first access inside
      * init(); later accesses reuse the same binding.
@@ -52,45 +60,28 @@
     var onSwitchPortal: ((View) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        val themeId = ThemeManager.getCurrentThemeResourceId(context)
-        themedContext = ContextThemeWrapper(context, themeId)
         init()
     }
 
     constructor(context: Context, onLogout: (View) -> Unit, onSwitchPortal: (View) -> Unit) : super(context) {
-        val themeId = ThemeManager.getCurrentThemeResourceId(context)
-        themedContext = ContextThemeWrapper(context, themeId)
         this.onLogout = onLogout
         this.onSwitchPortal = onSwitchPortal
         init()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val themeId = ThemeManager.getCurrentThemeResourceId(context)
-        themedContext = ContextThemeWrapper(context, themeId)
         init()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val themeId = ThemeManager.getCurrentThemeResourceId(context)
-        themedContext = ContextThemeWrapper(context, themeId)
         init()
     }
 
     private fun init() {
-        run {
-            // Eight radii, an x and y pair for each of the four corners, all 100 px, so a button
-            // up to 200 px tall gets fully rounded ends.
-            val iconBackground = ShapeDrawable(RoundRectShape(FloatArray(8) { 100f }, null, null))
-            iconBackground.paint.color = themedContext.getAttributeColor(R.attr.settingsIconColor)
-            binding.switchPortalView.background = iconBackground
-        }
         binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         binding.switchPortalView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         binding.logoutView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.messageView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewMessageTextColor))
-        binding.switchPortalView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewButtonTextColor))
-        binding.logoutView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewButtonTextColor))
+        restyleForTheme()
         // Both buttons share one gate: the first accepted tap clears mIsClickable, so later taps
         // on either button are ignored until onResume sets it back to true.
         binding.switchPortalView.setOnClickListener {
@@ -105,46 +96,89 @@
                 onLogout?.invoke(this)
             }
         }
-        if (DeviceDisplayType.isMobileLandscape(context)) {
-            // Set before cloning so the ConstraintSet copies the guideline at 100% rather than
-            // applying its old position back.
-            binding.lowerGuideline.setGuidelinePercent(1.0f)
-            with(ConstraintSet()) {
-                this.clone(binding.root)
-                // A bias of 0.2 places the icon a fifth of the way down its free vertical space,
-                // nearer the top in the short landscape height.
-                this.setVerticalBias(binding.iconView.id, 0.2f)
-                this.applyTo(binding.root)
-            }
-        }
+        arrangeForOrientation()
         observeHostWhileAttached(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // With no stored portal the icon and buttons keep their current look, but taps are
-                // still re-enabled below.
+                // With no stored portal the icon and buttons keep their current arrangement, but
+                // they still follow the theme, and taps are still re-enabled below.
                 AppPreferenceManager.getPortal(this@FreeEditionView.context)?.let { portal ->
-                    val iconBackgroundDrawable = ShapeDrawable(RoundRectShape(FloatArray(8) { 100f }, null, null)).apply {
-                        paint.color = themedContext.getAttributeColor(R.attr.settingsIconColor)
-                    }
-                    // Multi-org portals show the switch button and turn logout into a plain text
-                    // link tinted with the settings icon colour; otherwise logout becomes the
-                    // filled rounded button with white text.
-                    if (portal.isMultiOrg) {
-                        binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.changeOrgIcon))
-                        binding.switchPortalView.visibility = View.VISIBLE
-                        binding.logoutView.background = null
-                        binding.logoutView.setTextColor(iconBackgroundDrawable.paint.color)
-                    } else {
-                        binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.freeEditionErrorViewIcon))
-                        // GONE gives the button's room to the logout button, which moves up.
-                        binding.switchPortalView.visibility = View.GONE
-                        binding.logoutView.background = iconBackgroundDrawable
-                        binding.logoutView.setTextColor(Color.WHITE)
-                    }
+                    hasMultiOrgPortal = portal.isMultiOrg
                 }
+                restyleForTheme()
+                arrangeForOrientation()
                 // Runs on every resume, so returning to this screen after a tap makes both buttons
                 // usable again.
                 mIsClickable = true
             }
         })
     }
+
+    /**
+     * Covers hosts that handle a rotation or night-mode change themselves and so keep this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleForTheme()
+        arrangeForOrientation()
+    }
+
+    /**
+     * Sets everything that depends on the theme. The themed context is built anew on each call, so
+     * attributes such as settingsIconColor always resolve against the current app theme.
+     */
+    private fun restyleForTheme() {
+        val themedContext = ContextThemeWrapper(context, ThemeManager.getCurrentThemeResourceId(context))
+        val accentColor = themedContext.getAttributeColor(R.attr.settingsIconColor)
+        binding.messageView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewMessageTextColor))
+        binding.switchPortalView.background = createButtonBackground(accentColor)
+        binding.switchPortalView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewButtonTextColor))
+        // Multi-org portals show the switch button and turn logout into a plain text link tinted
+        // with the settings icon colour; for other portals logout becomes the filled rounded
+        // button with white text.
+        when (hasMultiOrgPortal) {
+            null -> binding.logoutView.setTextColor(themedContext.getAttributeValue(R.attr.errorViewButtonTextColor))
+            true -> {
+                binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.changeOrgIcon))
+                binding.switchPortalView.visibility = View.VISIBLE
+                binding.logoutView.background = null
+                binding.logoutView.setTextColor(accentColor)
+            }
+            false -> {
+                binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.freeEditionErrorViewIcon))
+                // GONE gives the button's room to the logout button, which moves up.
+                binding.switchPortalView.visibility = View.GONE
+                binding.logoutView.background = createButtonBackground(accentColor)
+                binding.logoutView.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    private fun createButtonBackground(color: Int): ShapeDrawable {
+        // Eight radii, an x and y pair for each of the four corners, all 100 px, so a button up to
+        // 200 px tall gets fully rounded ends.
+        return ShapeDrawable(RoundRectShape(FloatArray(8) { 100f }, null, null)).apply {
+            paint.color = color
+        }
+    }
+
+    private fun arrangeForOrientation() {
+        val isLandscape = DeviceDisplayType.isMobileLandscape(context)
+        if (isLandscape == isArrangedForLandscape) return
+        isArrangedForLandscape = isLandscape
+        if (isLandscape) {
+            portraitGuidelinePercent = (binding.lowerGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            portraitIconBias = (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+        }
+        // Set before cloning so the ConstraintSet copies the new guideline position rather than
+        // applying its old one back.
+        binding.lowerGuideline.setGuidelinePercent(if (isLandscape) 1.0f else portraitGuidelinePercent)
+        with(ConstraintSet()) {
+            // Cloned from the live layout, so a hidden switch button stays hidden.
+            this.clone(binding.root)
+            // A bias of 0.2 places the icon a fifth of the way down its free vertical space,
+            // nearer the top in the short landscape height.
+            this.setVerticalBias(binding.iconView.id, if (isLandscape) 0.2f else portraitIconBias)
+            this.applyTo(binding.root)
+        }
+    }
 }
